Turning the device or otherwise re-creating the news detail screen throws the loaded article away and downloads it again. The user sees the progress indicator a second time, waits on the network, and the view log is sent twice. Once an article has loaded, re-creating the screen should show the same text straight away, with no new request. If the first load failed, it should still retry.

Today onCreate always ends with getNewsDetail(). That shows the progress indicator, builds a client and queues a GetNewsDetail call with the item's uid, dday and keys. Only the item itself survives re-creation, because onSaveInstanceState puts just mItem into the bundle. The rendered article lives only in the TextView, so after a configuration change the new instance has nothing to show. It repeats the whole round trip. Every re-creation after the first load costs a network request and an HTML parse of the body.

The fix rests on the screen's own saved state. When the request succeeds, I keep the exact string that is handed to Html.fromHtml, the headline, "<br /><br />" and the body, in a new field. onSaveInstanceState writes it next to the item under its own key. On re-creation onCreate reads it back. If it is there, the screen renders it and skips getNewsDetail. Only a missing text triggers the request. I keep the raw HTML string rather than the Spanned result, because a plain String goes into a Bundle directly. Re-parsing it locally is cheap compared with the network call.

The rendering steps are the scroll to the top, the LinkMovementMethod and the Html.fromHtml call. They move into a small helper, so the restored text and the fetched text get the same treatment and tappable links. The error paths stay as they are. They empty the view and never set the kept text, so a screen re-created after a failed load still has a null text and retries, which is what the task wants. The header comment says a re-created screen fetches again, and that becomes false, so I correct it. sendLog stays in onResponse, so the view log goes out once per real fetch and not on every re-creation. That is a visible difference, and it is intended. Very long articles make the saved bundle larger. That is probably acceptable for a news body, but it should be kept in mind.

An example: an item with headline "A" whose body comes back as "B". At present, opening the screen and rotating once gives two GetNewsDetail requests, two progress indicators and two log messages. Both times the view shows Html.fromHtml("A<br /><br />B"). With the new lines the first pass does the same request and stores "A<br /><br />B". After the rotation the view shows the same text with no progress indicator, no request and no second log message. If the first response had a result code other than ApiUtil.API_RESULT_OK, the error dialog shows, the kept text stays null, and the rotation fires a fresh request as it does today.

A test should pin these cases down. Re-creating with a saved text makes no API call and shows the same text. Re-creating after a failure makes exactly one new call. The saved bundle holds both the item and the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the full text of one news item, fetched by its uid, dday and keys. The item arrives as a
  * parcelable inside the BUNDLE_ARGS_NAME bundle, or from the saved state when the activity is
- * re-created, and onSaveInstanceState writes it back under the same key. getNewsDetail runs on
- * every onCreate, so a re-created screen fetches the text again. On success the headline and body
+ * re-created, and onSaveInstanceState writes it back under the same key together with the fetched
+ * text. getNewsDetail runs only while no text has been fetched, so a re-created screen shows the
+ * kept text without a new request. On success the headline and body
  * are shown as HTML with tappable links; on a failed response or network error a dialog appears
  * and the text is emptied.
  */
@@ -31,6 +32,9 @@
      */
     public static String ARGS_NEWS_ITEM="news_item";
     private NewsListItem.Data mItem;
+    private static final String STATE_DETAIL_HTML="news_detail_html";
+    // The HTML passed to Html.fromHtml after a successful fetch; null until then.
+    private String mDetailHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,25 @@
             mItem = bundle.getParcelable(ARGS_NEWS_ITEM);
         }
         ((TextView)findViewById(R.id.title)).setText(R.string.activity_title_news);
-        getNewsDetail();
+        // A re-created screen shows the text kept in onSaveInstanceState instead of fetching it
+        // again; only a missing text (first launch or an earlier failure) triggers the request.
+        if( savedInstanceState != null ) {
+            mDetailHtml = savedInstanceState.getString(STATE_DETAIL_HTML);
+        }
+        if( mDetailHtml != null ) {
+            showDetail( mDetailHtml );
+        } else {
+            getNewsDetail();
+        }
+    }
+
+    private void showDetail(String html) {
+        TextView tv = findViewById( R.id.detail );
+        // Scrolls back to the top so a reused view starts at the first line.
+        tv.scrollTo(0,0);
+        // LinkMovementMethod makes links in the rendered HTML tappable.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(Html.fromHtml( html ));
     }
 
     private void getNewsDetail() {
@@ -69,14 +91,10 @@
                     return;
                 }
 
-                TextView tv = findViewById( R.id.detail );
-                // Scrolls back to the top so a reused view starts at the first line.
-                tv.scrollTo(0,0);
-                // LinkMovementMethod makes links in the rendered HTML tappable.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
                 // A headline "A" and body "B" become "A<br /><br />B", a blank line between the
-                // two.
-                tv.setText(Html.fromHtml( mItem.getHeadline() + "<br /><br />" + response.body().getData()));
+                // two. The text is kept so a re-created screen can show it without a new request.
+                mDetailHtml = mItem.getHeadline() + "<br /><br />" + response.body().getData();
+                showDetail( mDetailHtml );
                 dismissProgress();
                 String msg = getString(R.string.log_title_news_detail)
                         + " uID:" + mItem.getUid() + "-dday:" + mItem.getDday() + "-keys:" + mItem.getKeys();
@@ -95,6 +113,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The item is stored before calling super so it is part of the state that is saved.
         outState.putParcelable(ARGS_NEWS_ITEM, mItem);
+        outState.putString(STATE_DETAIL_HTML, mDetailHtml);
         super.onSaveInstanceState(outState);
     }
 }
